When a todo's text size falls outside the sizes offered by the text size dialog, the dialog highlights nothing, and Confirm still returns that size without any trace. Make logcat show when the current size has no matching label, both while highlighting and on Confirm. Each Confirm should also record the old and new size. What the dialog displays and returns must stay the same.

The highlighting code looks up the current label with texts.getOrNull(currentTextSizeIndex)?.apply, and the comment above it already admits that an index outside 0..11 matches no label and leaves every label gray. That fallback is safe, but it is also silent. The Confirm listener then sets resultTextSize to currentTextSizeIndex + 10 without looking at the range, so an unlabelled size goes back to the caller just like a valid one. Someone looking into a dialog with no highlighted size has nothing in logcat to start from.

Both places depend on the same condition, so I want a single check, warnIfUnlabelled, which returns at once if currentTextSizeIndex lies in texts.indices and otherwise writes a warning. Each caller passes in the consequence, because an absent highlight and an odd size being returned are different symptoms. I take the offered range in the message from texts.lastIndex, so that its upper end follows the array if labels are added. Clamping the index, or refusing to confirm, would also remove the silence, but either would change which size a todo ends up with. That is a separate product decision, and the warning helps to show whether it is needed at all.

Confirm also gets a debug entry with todo.textSize and the confirmed size. The warning alone covers only the odd case, whereas this entry lets a normal size change be followed too. I log only sizes and nothing else from the todo, since its text belongs to the user. The entry is written before dismiss(), when todo.textSize probably still holds the old value; a caller that applies the result would most likely do so after the dialog closes.

Take currentTextSizeIndex = 14, which stands for size 24. Today all labels stay gray, Confirm sets resultTextSize to 24, and nothing is logged. With the change, the labels and the result are the same, but highlighting logs "Text size 24 has no label (offered: 10..21), so nothing is highlighted", and Confirm logs a similar warning that ends in "so confirming returns it as it is". With todo.textSize at 14 and index 6 chosen, resultTextSize is 16 before and after, and the only new output is the debug line "Text size confirmed: 14 -> 16".

A negative index is covered as well: -2 stands for size 8 and triggers the warning, while indices 0 and 11 must stay quiet. The highlighting code probably runs again after each tap, but a tap should choose an existing label, so I don't expect repeated warnings; that is worth checking. MainActivity creates the dialog as SelectTextSizeDialog(this, item), and the constructor does not change. A test should pin down the warning at indices -1 and 12, its absence at 0 and 11, and an unchanged resultTextSize in all four cases. It needs an environment where android.util.Log works, because plain JVM unit tests only have a stub of it.

@@ -5,11 +5,14 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.TextView
 import nortatix.com.checker.databinding.DialogSelectTextSizeBinding
 import nortatix.com.checker.model.Todo
+
+private const val TAG = "SelectTextSizeDialog"
 
 class SelectTextSizeDialog(context: Context, private val todo: Todo) : Dialog(context) {
     private val binding by lazy {
@@ -49,7 +52,10 @@
             dismiss()
         }
         binding.dialogSelectTextSizeTvConfirm.setOnClickListener {
-            resultTextSize = currentTextSizeIndex + 10
+            val confirmedSize = currentTextSizeIndex + 10
+            Log.d(TAG, "Text size confirmed: ${todo.textSize} -> $confirmedSize")
+            warnIfUnlabelled("so confirming returns it as it is")
+            resultTextSize = confirmedSize
             dismiss()
         }
 
@@ -73,11 +79,25 @@
             it.setTypeface(null, Typeface.NORMAL)
         }
         // An index outside 0..11 matches no label, so every label stays gray.
+        warnIfUnlabelled("so nothing is highlighted")
         texts.getOrNull(currentTextSizeIndex)?.apply {
             setTextColor(Color.parseColor("#000000"))
             setTypeface(null, Typeface.BOLD)
 
         }
+    }
+
+    /**
+     * Logs a warning if the current size has no label in the dialog. The consequence ends the
+     * message and tells the log reader what the dialog does in that case.
+     */
+    private fun warnIfUnlabelled(consequence: String) {
+        if (currentTextSizeIndex in texts.indices) return
+        Log.w(
+            TAG,
+            "Text size ${currentTextSizeIndex + 10} has no label " +
+                "(offered: 10..${texts.lastIndex + 10}), $consequence"
+        )
     }
 
 
